The registration cache in GCMConnector is written in an awkward, error-prone style. The preference key names are typed out as bare strings in several places, so a typo in one would silently read or write the wrong entry. The private helpers take a Context parameter that shadows the field. Emptiness is checked with length() == 0. The one-week expiry is built by multiplying ints by hand, and a comment has to explain why that doesn't overflow. Please make this bookkeeping read plainly. Stored keys, values, public methods and behaviour must stay exactly as they are.

The connector caches three things in the default shared preferences: the registration ID, the app version it was obtained under, and an expiry timestamp. Today each key is a raw string literal ("PREF_REG_ID", "PREF_APP_VERSION", "PREF_EXPIRATION"). Each one is written once in setRegistrationId and read once in getRegistrationId or isRegistrationExpired. The reader and the writer must agree on the spelling character for character. Nothing in the code enforces that. A typo on one side would not fail. The read would just fall back to its default, "" or Integer.MIN_VALUE or -1, and the device would re-register every time.

The second oddity is the Context handling. The class holds a context field set in the constructor. Yet setRegistrationId, isRegistrationExpired and getGCMPreferences each take a Context parameter of the same name, which shadows the field. Every call site passes the field straight back in, as in setRegistrationId(context, regid) and isRegistrationExpired(context). The parameter adds nothing. A reader has to check whether some caller passes a different context, and none does. Dropping the parameter and using the field says what the code already does.

Third, isRegistrationExpired fetches the preferences again, even though its only caller, getRegistrationId, already has a SharedPreferences in hand. Passing that prefs object in is clearer. The expiry check then reads from the same object the other two values came from, instead of quietly opening it a second time.

Fourth, REGISTRATION_EXPIRY_TIME_MS is written as 1000 * 3600 * 24 * 7. That expression is evaluated in int arithmetic and only then widened to long. It happens to fit: 604,800,000 is below Integer.MAX_VALUE. But the file needs a comment inside setRegistrationId to reassure the reader of that. Anyone who changes the 7 to 30 would overflow silently: 2,592,000,000 does not fit in an int and wraps to a negative number. TimeUnit.DAYS.toMillis(7) states the intent directly and computes in long. It gives exactly 604,800,000, so the stored expiry for a given registration time does not move. Once the constant is safe, the overflow comment has nothing left to explain. I shorten it to say the expiry is one week from now.

Fifth, the two emptiness checks use length() == 0. String.isEmpty() says the same thing more directly. It exists on every Android level this code can plausibly target, since the Play Services messaging client it depends on needs a far newer platform than the one that added isEmpty. I switch both the check in registerGCM and the one in getRegistrationId.

For the keys, I introduce private static final String constants whose values are exactly the current literals. This matters more than anything else here. The strings are the stored format on users' devices. An upgraded app must find the ID, version and expiry written by the previous build. So the constants keep the same names as their values, and I add a comment saying they are persisted and must not be renamed.

I considered a few alternatives. One was moving the keys into a separate preferences file via getSharedPreferences with a name. That would strand every existing registration and change where data lives, so it is out. Another was switching commit() to apply(). That changes when the write becomes durable, and it is not an idiom problem in a method that already runs off the main thread. A third was replacing the java.sql.Timestamp used only for the log line. That would alter the logged text for no structural gain. I leave all three alone.

The public surface is untouched. The constructor still takes (Context, GCMResultEvent), and registerGCM() and clearGCMRegistration() keep their signatures. HoroscopePushService builds the connector with either a null or a real event and calls those two methods, so it compiles and behaves as before. Only private signatures change: setRegistrationId loses its Context argument, isRegistrationExpired takes SharedPreferences instead of Context, and getGCMPreferences takes nothing. All their callers live inside this class and are updated together. The Javadoc on setRegistrationId loses its @param context line, and isRegistrationExpired gains an @param prefs line so the comments stay true.

To check that behaviour is identical, take a device with nothing stored. Today prefs.getString("PREF_REG_ID", "") yields "", length() is 0, getRegistrationId returns "", and registerGCM calls registerSync. Afterwards prefs.getString(PREF_REG_ID, "") reads the same key and yields "". isEmpty() is true, the same path runs, and "Registration not found." is still logged at verbose level.

A second case: a stored ID "abc" with the current version code and an expiry written at time T. Today the expiry is T + 604,800,000, and any check before that instant returns "abc". Afterwards the constant is still 604,800,000, so the stored long is the same T + 604,800,000. The version comparison is unchanged, and isRegistrationExpired(prefs) reads the same key with the same -1 default and compares it the same way. The result is "abc" again. After the expiry passes, both versions log "App version changed or registration expired." and return "".

The clear path also keeps its quirk. clearGCMRegistration still writes an empty ID together with a fresh version and expiry. getRegistrationId still reports that as unregistered because its emptiness check runs first. The comment above clearGCMRegistration describes exactly that and stays accurate. The event veto in registerSync also stays: setRegistrationId(regid) runs only when doContinue is true. The IOException branch still saves nothing and calls onFailure when an event is present.

On edge cases: a missing expiry still reads as -1, so it always counts as expired, and the comment saying so remains true. A stored version of Integer.MIN_VALUE still compares unequal to any real version code. I add no new defaults, and none of the log messages change.

A unit test should pin the persisted format, since that is the only thing this cleanup could realistically break. Using a fake or Robolectric-backed SharedPreferences, it should write through setRegistrationId via registerGCM with a stubbed messaging client. It should then assert that the raw keys "PREF_REG_ID", "PREF_APP_VERSION" and "PREF_EXPIRATION" hold the ID, the version code, and a value exactly 604,800,000 ms after a controlled clock. A second test should seed those raw keys by hand and confirm that registerGCM does not re-register while unexpired, which proves old data is still read correctly.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers with GCM and caches the ID in the default shared preferences with the app version and
@@ -24,11 +25,20 @@
 	 */
 	private final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/**
+	 * Preference keys of the cached registration. These strings are persisted
+	 * on the device and must not be renamed, or existing registrations are lost.
+	 */
+	private static final String PREF_REG_ID = "PREF_REG_ID";
+	private static final String PREF_APP_VERSION = "PREF_APP_VERSION";
+	private static final String PREF_EXPIRATION = "PREF_EXPIRATION";
+
 	private Context context;
 	private GCMResultEvent event;
 
 	// Amount of time before we expire a registration (one week).
-	private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
+	private static final long REGISTRATION_EXPIRY_TIME_MS = TimeUnit.DAYS
+			.toMillis(7);
 
 	/**
 	 * Constructs an instance of the GCM connector.
@@ -56,7 +66,7 @@
 		// registration. Each leads to a fresh registration.
 		String regid = getRegistrationId();
 
-		if (regid.length() == 0) {
+		if (regid.isEmpty()) {
 			Log.i(TAG,
 					"Application is not registered. Attempting to register at GCM.");
 			// gcm.register blocks on the network, so this must not run on the main thread.
@@ -73,7 +83,7 @@
 	public void clearGCMRegistration() {
 
 		// Reset GCM registration ID.
-		setRegistrationId(context, "");
+		setRegistrationId("");
 	}
 
 	private void registerSync() {
@@ -96,7 +106,7 @@
 
 			// Persist the regID - no need to register again.
 			if (doContinue) {
-				setRegistrationId(context, regid);
+				setRegistrationId(regid);
 			}
 
 		} catch (IOException ex) {
@@ -110,12 +120,11 @@
 
 	private String getRegistrationId() {
 
-		final SharedPreferences prefs = getGCMPreferences(context);
+		final SharedPreferences prefs = getGCMPreferences();
 
-		String registrationId = prefs.getString(
-				"PREF_REG_ID", "");
+		String registrationId = prefs.getString(PREF_REG_ID, "");
 
-		if (registrationId.length() == 0) {
+		if (registrationId.isEmpty()) {
 			Log.v(TAG, "Registration not found.");
 			return "";
 		}
@@ -123,11 +132,11 @@
 		// Check if app was updated; if so, it must clear the registration ID
 		// since the existing regID is not guaranteed to work with the new
 		// app version.
-		int registeredVersion = prefs.getInt(
-				"PREF_APP_VERSION", Integer.MIN_VALUE);
+		int registeredVersion = prefs.getInt(PREF_APP_VERSION,
+				Integer.MIN_VALUE);
 		int currentVersion = HoroscopeUtils.getAppVersion(context);
 		if (registeredVersion != currentVersion
-				|| isRegistrationExpired(context)) {
+				|| isRegistrationExpired(prefs)) {
 			Log.v(TAG, "App version changed or registration expired.");
 			return "";
 		}
@@ -139,41 +148,37 @@
 	 * Stores the registration ID and the app versionCode in the application's
 	 * {@code SharedPreferences}.
 	 * 
-	 * @param context
-	 *            application's context.
 	 * @param regId
 	 *            registration ID
 	 */
-	private void setRegistrationId(Context context, String regId) {
-		final SharedPreferences prefs = getGCMPreferences(context);
+	private void setRegistrationId(String regId) {
+		final SharedPreferences prefs = getGCMPreferences();
 		int appVersion = HoroscopeUtils.getAppVersion(context);
 		Log.v(TAG, "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("PREF_REG_ID", regId);
-		editor.putInt("PREF_APP_VERSION", appVersion);
-		// Expiry is one week from now: 1000 * 3600 * 24 * 7 = 604,800,000 ms, which fits in an int
-		// before it is widened to long.
+		editor.putString(PREF_REG_ID, regId);
+		editor.putInt(PREF_APP_VERSION, appVersion);
+		// Expiry is one week from now.
 		long expirationTime = System.currentTimeMillis()
 				+ REGISTRATION_EXPIRY_TIME_MS;
 
 		Log.v(TAG, "Setting registration expiry time to "
 				+ new Timestamp(expirationTime));
-		editor.putLong("PREF_EXPIRATION", expirationTime);
+		editor.putLong(PREF_EXPIRATION, expirationTime);
 		editor.commit();
 	}
 
 	/**
 	 * Checks if the registration has expired.
 	 * 
+	 * @param prefs
+	 *            the preferences holding the cached registration.
 	 * @return true if the registration has expired.
 	 */
-	private boolean isRegistrationExpired(Context context) {
-
-		final SharedPreferences prefs = getGCMPreferences(context);
+	private boolean isRegistrationExpired(SharedPreferences prefs) {
 
 		// checks if the information is not stale
-		long expirationTime = prefs.getLong(
-				"PREF_EXPIRATION", -1);
+		long expirationTime = prefs.getLong(PREF_EXPIRATION, -1);
 
 		// A missing expiry reads as -1, so it always counts as expired.
 		return System.currentTimeMillis() > expirationTime;
@@ -182,7 +187,7 @@
 	/**
 	 * @return Application's {@code SharedPreferences}.
 	 */
-	private SharedPreferences getGCMPreferences(Context context) {
+	private SharedPreferences getGCMPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 }
